When the server session cannot be refreshed, the background heartbeat's recovery is unreliable. If no screen is in front, a successful login does not clear the failure count, so a second login can follow straight after it. A login that succeeds only on a later attempt never marks the account online. Repeated attempts also run back to back, hammering a struggling server. We want any successful login to count as full recovery whatever is in front, repeated attempts spaced a few seconds apart, and no further attempts once the service has been stopped.

The failure side of the heartbeat does its work in two separate pieces. When the session update fails, updateSessionFail goes up by one and a login is made through loginbymobile. Further down, a second block checks whether the update failed and the counter is above 3, and if so runs its own loop of logins. Each piece has its own copy of the login call, of the test on element 2 of the result, and of the handling of the current screen, and the copies do not agree with each other.

The first disagreement is about the counter. After a successful first login, updateSessionFail is set to zero only inside the check that AppContext.getContext() is a BasicSherlockActivity. This is a background heartbeat, so a context of another kind is probably quite ordinary. In that case the login works, setOnLine(true) is called, and the counter keeps its old value as if nothing had been repaired.

Say updateSessionFail is 3, the update fails, and the current context is not an activity. The counter becomes 4, the first login returns a result whose element 2 is 0, and the account goes online. The second block then sees a failed update and 4 greater than 3, enters the loop and logs in again immediately, although the session has just been restored. If that login succeeds too, the counter is still 4, so the next failed heartbeat repeats the whole thing at 5. With the new code the first success sets the counter to 0 and the retry is never considered, so there is exactly one login.

The second disagreement is about the online flag. The loop's success branch calls cancelAlertDialog and setOnline on the activity, but never setOnLine(true) on AppContext. Take the same counter of 4, but let the first login return 1 in element 2 and the first attempt in the loop return 0. The first login has already called setOnLine(false), so the present code ends with a working session and an account still flagged offline, even when the activity in front has been told it is online. The flag only comes right when a later update succeeds and finds isOnLine false, or when the first login after a later failed update succeeds. Under the new code the second login sets it to true at once.

The third weakness is the pace. The do loop increments i and goes round while i is at most 3, which is four attempts on top of the one just made, with nothing between them. If the first login failed because the server is overloaded or the network is briefly away, four more calls in quick succession mostly meet the same condition. Spacing them gives each a fair chance of seeing a different state, and it is kinder to the server.

I want one place that logs in and decides what the result means. reLoginSession makes the call, treats a null result or a non-zero element 2 as failure, and on success clears the counter and marks the account online. The success test is the present one unchanged: a null element 2 or a value of 0 still counts as success. Because the counter is cleared before any screen is considered, the type of the current context no longer has a say in it.

The display part goes into updateOnLineState, which sets the flag first and only then looks for a BasicSherlockActivity to notify. The branch for a successful update does the same three things when isOnLine is false, so it can use the same method with no difference in result. I read the current context once into a local there, because the present code asks for it again after the instanceof check, and the front screen could change between the two reads.

A smaller repair would be to move the counter reset out of the activity check and put a setOnLine(true) in the loop. That would fix the two state errors but leave two copies of the login to drift apart again, and the pause would still need somewhere to go. I also considered dropping the loop and leaving recovery to the next heartbeat, but that makes the user wait a whole period after a short outage, which is a worse service than today. So the four extra attempts and the threshold of 3 stay, now as named constants.

The retry itself moves into the failure branch, directly after the first login: only when that login fails and the counter is above 3 does retryLoginSession run. Since the old block also required a failed update, nothing changes for the successful path. The order of the two conditions matters, as the login has to run on every failure, including the first, where the counter is only 1. A success ends the condition there and no retry is possible.

I choose five seconds before each extra attempt, including the first, because the first one otherwise follows immediately after the failed login. Four pauses add at most twenty seconds to a run, besides the time of the logins. The offline download work that comes next in the same run waits that much longer in the worst case. I accept that, since downloads have little hope while the login itself is failing, and the delay only occurs from the fourth consecutive failure.

Pausing brings a new problem that the tight loop hardly had: the service may be stopped while the heartbeat is waiting. stopXmpp clears is_listener and isIMRun, but its own comment says isUpdateSessionRun is left true. Cancelling a Timer does not interrupt a task that is already running, so a waiting retry would wake up and log the user in again after the stop. I therefore clear isUpdateSessionRun in stopXmpp together with the other flags, and the retry checks it after every pause. The field becomes volatile because the stop and the heartbeat run on different threads. It keeps its name, type and public access, so code that reads or sets it still compiles; it has still to be checked that nothing relies on it staying true after a stop, and that starting the heartbeat sets it again.

One small window remains. If the stop arrives while a login call is already in flight, that login completes and its outcome is applied. The present code has the same window, and closing it would need a way to abandon the call itself, which I see no means for here. The promise I make is that no further attempt begins once the flag is seen to be false.

The loop also calls setOffline on a ViewPagerIndicatorActivity, which the first login's failure branch does not do. I keep that difference: such a screen still hears about it only after a failed extra attempt, not from the first failed heartbeat. Folding it into updateOnLineState would show offline earlier on those screens, and that is not wanted here. The two login methods declare Exception, so whatever the call throws, and an interrupt during the pause, still goes up to the heartbeat that calls them.

A test should pin down the combinations that go wrong today. With a context that is no activity and the counter at 3, a failed update followed by a successful login must give one login call, a counter of 0 and an online account. With the first login failing and the second succeeding, the account must end online after two calls. With every login failing there must be five calls in all, about five seconds apart, and with the stop arriving during the first pause there must be only the one already made. A further case should confirm that a null element 2 is still taken as success.

@@ -83,13 +83,24 @@
 	private final int logout_xmpp = 0x10014;
 	private ChatManager chatManager = null;
 	private  ReconnectionManager reconnectionManager = null;
-	public boolean isUpdateSessionRun = false;
+	/**
+	 * True while the heartbeat may run. It is volatile because stopXmpp clears it on another thread
+	 * while the Timer's thread may be pausing between two logins.
+	 */
+	public volatile boolean isUpdateSessionRun = false;
 	private Timer updateSessionTimer;
 	/**
 	 * Counts failed heartbeats; a successful session update or login resets it to zero.
 	 */
 	private int updateSessionFail = 0;
 	private int updateEncryptionTime =0;
+	/**
+	 * With more than LOGIN_RETRY_FAILS failed heartbeats, a failed login is repeated up to
+	 * LOGIN_RETRY_TIMES times, with LOGIN_RETRY_WAIT milliseconds before each attempt.
+	 */
+	private final int LOGIN_RETRY_FAILS = 3;
+	private final int LOGIN_RETRY_TIMES = 4;
+	private final int LOGIN_RETRY_WAIT = 5*1000;
 	
 	/**
 	 * The Handler is built here, so it delivers messages on the looper of the thread that
@@ -240,6 +251,64 @@
 		}
 	}
 	
+	/**
+	 * Sets the account's online flag whatever the current context is, and tells the current screen
+	 * if it is a BasicSherlockActivity.
+	 */
+	private void updateOnLineState(boolean onLine)
+	{
+		AppContext.getInstance().setOnLine(onLine);
+		Context current = AppContext.getContext();
+		if(!(current instanceof BasicSherlockActivity))
+			return;
+		BasicSherlockActivity activity = (BasicSherlockActivity) current;
+		if(onLine)
+		{
+			activity.cancelAlertDialog();
+			activity.setOnline();
+		}
+		else
+		{
+			activity.setOffline();
+		}
+	}
+	
+	/**
+	 * Logs in to the server once and applies the outcome; returns true on success.
+	 */
+	private boolean reLoginSession() throws Exception
+	{
+		UserAccount ua = new UserAccount();
+		Object[] values = ua.loginbymobile(true,AppContext.getInstance().getEAccount()+"", AppContext.getInstance().getPassword());
+		// Login counts as successful when a result exists and its element 2 is null or 0.
+		boolean success = values!=null&&(values[2]==null||(Integer)values[2]==0);
+		if(success)
+		{
+			updateSessionFail = 0;
+		}
+		updateOnLineState(success);
+		return success;
+	}
+	
+	/**
+	 * Repeats the login with a pause before each attempt, until one succeeds, the attempts are used
+	 * up or the heartbeat is stopped.
+	 */
+	private void retryLoginSession() throws Exception
+	{
+		for(int i=0;i<LOGIN_RETRY_TIMES;i++)
+		{
+			Thread.sleep(LOGIN_RETRY_WAIT);
+			// The heartbeat may have been stopped during the pause.
+			if(!isUpdateSessionRun||reLoginSession())
+				return;
+			if(AppContext.getContext() instanceof ViewPagerIndicatorActivity)
+			{
+				((ViewPagerIndicatorActivity) AppContext.getContext()).setOffline();
+			}
+		}
+	}
+	
 	private void saveServerTime(long serverTime)
 	{
 		// Stores the server time together with the elapsed-realtime clock reading taken at the
@@ -287,41 +356,18 @@
 				{
 					updateSessionFail++;
 					FileManager.addLog("updateSession fail");
-					UserAccount ua = new UserAccount();
-					Object[] values = ua.loginbymobile(true,AppContext.getInstance().getEAccount()+"", AppContext.getInstance().getPassword());
-					// Login counts as successful when a result exists and its element 2 is null or
-					// 0.
-					if(values!=null&&(values[2]==null||(Integer)values[2]==0))
+					// Every failure logs in once; from the fourth consecutive failure onward, a
+					// failed login is repeated with pauses.
+					if(!reLoginSession()&&updateSessionFail>LOGIN_RETRY_FAILS)
 					{
-						AppContext.getInstance().setOnLine(true);
-						if(AppContext.getContext() instanceof BasicSherlockActivity)
-						{
-							((BasicSherlockActivity)((BasicSherlockActivity) AppContext.getContext())).cancelAlertDialog();
-							((BasicSherlockActivity)((BasicSherlockActivity) AppContext.getContext())).setOnline();
-							// The counter is reset only when the current context is a
-							// BasicSherlockActivity.
-							updateSessionFail = 0;
-						}	
-					}
-					else
-					{
-						AppContext.getInstance().setOnLine(false);
-						if(AppContext.getContext() instanceof BasicSherlockActivity)
-						{
-							((BasicSherlockActivity) AppContext.getContext()).setOffline();
-						}	
+						retryLoginSession();
 					}
 				}
 				else
 				{
 					if(!AppContext.getInstance().isOnLine())
 					{
-						AppContext.getInstance().setOnLine(true);
-						if(AppContext.getContext() instanceof BasicSherlockActivity)
-						{
-							((BasicSherlockActivity) AppContext.getContext()).cancelAlertDialog();
-							((BasicSherlockActivity)((BasicSherlockActivity) AppContext.getContext())).setOnline();
-						}	
+						updateOnLineState(true);
 					}
 					updateSessionFail = 0;
 					
@@ -335,36 +381,6 @@
 					{
 						saveServerTime(Long.parseLong(objs[4].toString()));
 					}
-				}
-				// From the fourth consecutive failure onward, retries login in a loop: i runs from
-				// 1 to 4, so up to four more attempts per tick with no pause between them,
-				// stopping at the first success.
-				if(!updateSession&&updateSessionFail>3)
-				{
-					int i=0;
-					do{
-						i++;
-					UserAccount ua = new UserAccount();
-					Object[] values = ua.loginbymobile(true,AppContext.getInstance().getEAccount()+"", AppContext.getInstance().getPassword());
-					if(values!=null&&(values[2]==null||(Integer)values[2]==0)){
-						if(AppContext.getContext() instanceof BasicSherlockActivity)
-						{
-							((BasicSherlockActivity) AppContext.getContext()).cancelAlertDialog();
-							((BasicSherlockActivity) AppContext.getContext()).setOnline();
-							updateSessionFail = 0;
-						}
-						break;
-					}else{
-						if(AppContext.getContext() instanceof BasicSherlockActivity)
-						{
-							((BasicSherlockActivity) AppContext.getContext()).setOffline();
-						}
-						if(AppContext.getContext() instanceof ViewPagerIndicatorActivity)
-						{
-							((ViewPagerIndicatorActivity) AppContext.getContext()).setOffline();
-						}
-					}
-					}while(i<=3);
 				}
 				
 				//大数据库异步下载
@@ -577,11 +593,12 @@
 	 * 停止XMPP
 	 */
 	private void stopXmpp(){
-		// Clears both flags before disconnecting, so start stays a no-op afterwards. The timer is
-		// also cancelled and nulled, which ends the heartbeat even though isUpdateSessionRun is
-		// left true.
+		// Clears the flags before disconnecting: isIMRun keeps start a no-op afterwards, and
+		// isUpdateSessionRun ends a login retry that is pausing on the Timer's thread, which
+		// cancelling the timer alone would not do. The timer is also cancelled and nulled.
 		is_listener = false;
 		isIMRun = false;
+		isUpdateSessionRun = false;
 		if(xmppConnection!=null&&xmppConnection.isAuthenticated()){
 			xmppConnection.disconnect();
 		}
